A voucher's detail lines and GL distribution lines can only be supplied as complete raw lists. Code that builds a voucher line by line has to create and fill an untyped list itself, and nothing stops the wrong kind of line going in until a later cast fails. Let callers append one line of the right type to either collection, even when no list has been supplied yet, and ask how many lines each holds, with zero for none. Null lines should be ignored. A list supplied whole must remain the one in use, so appended lines appear in it too. Existing accessors keep working unchanged.

The voucher object holds its two child collections as raw ArrayList fields, and the only way to fill them is through setters that take a whole list. setInternalVoucherDetail assigns whatever it is given, and the distribution setter does the same. Both fields start as null, so a freshly constructed voucher has no list at all, and getInternalVoucherDetail or getInternalGlDisbribution hands back null until someone supplies one.

That leaves the building work to the caller. Code that produces lines one after another must create its own ArrayList, add to it, remember to set it, and keep the element type right by discipline alone. The class comment already admits the risk: the indexed getters cast each element, so a list must hold only the matching type. If a distribution line lands in the detail list, nothing complains at that moment; the mistake surfaces as a ClassCastException when the element is read, far from where it was put in.

The other gap is counting. Anyone who wants the number of lines has to fetch the raw list and call size() on it, which fails if no list was set. ProcessVoucherProcessor does this when it loops on internalVO.getInternalVoucherDetail().size(). I leave that loop as it is, since it must go on behaving as it does today, but an answer of zero for a voucher without lines is a sensible thing for the voucher itself to give.

So I add an append method and a count method for each collection. The append methods take InternalGLDistribution and InternalVoucherDetail respectively, which moves the type check to the compiler for anyone using them. Turning the fields and setters into typed lists would be the more thorough route, but it would spread generics into signatures that other code uses and into a class written entirely with raw types. A typed entry point gives most of the benefit without touching any existing signature.

Take a new voucher and one detail line. Today getInternalVoucherDetail() returns null, so calling add on the result throws a NullPointerException, and the caller has to construct and set a list first. With the new method, appending that line creates the list, the count goes from 0 to 1, and getInternalVoucherDetail() returns a list whose only element is that line. Appending a second line makes the count 2 and leaves the first at index 0.

Now take a caller that has set a distribution list of two lines. The field comment promises that the setters keep the caller's own instance and that the getters return that same instance. Copying the list on the first append would quietly break that promise and leave two lists drifting apart. I therefore append to whatever instance is held: after one append the caller's list has three elements, the count is 3, and the getter still returns the identical object. Since this is a visible side effect, the field comment needs to say so.

A null line deserves a decision. The indexed getters end by returning null when there is no such element, so a stored null would be indistinguishable from a missing line, while still making the count larger. I skip null, which means appending null to a new voucher leaves the list null and the count at 0. In particular the list is not created as a by-product, because the null test comes before the creation step. A null placed in a list that a caller sets whole is still counted, as the count is simply the size of that list.

For the names I stay with what is there, including the odd spelling in getInternalGlDisbribution, so the new methods sit recognisably beside the accessors they belong to. I use a count prefix instead of a get prefix because this is a value object with bean-style accessors, and anything in the foundation that inspects properties would probably treat another getter as a field of its own. Returning void from the append methods matches the setters.

The class comment also has to change. It says the collections are set as a whole, which stops being the full story. It should say that they can also be filled a line at a time, and it should keep the warning about element types, because a list set whole is still accepted unchecked and can still hold the wrong thing.

Tests should pin down four things for each collection: that appending to a new voucher creates the list and preserves order, that appending after a whole-list set changes the caller's own instance, that a null line changes nothing, and that the count is 0 for a null list and for an empty one. One more check is worthwhile: setting a new list, or null, after some appends discards the earlier lines, because the setter's plain assignment is untouched.

@@ -2,9 +2,10 @@
  * Groups a voucher's document-level values with its detail lines and GL distribution lines, so the
  * whole voucher travels as one object. Dates accept Date or Calendar, numeric keys accept
  * MathNumeric or Integer (the rate also accepts BigDecimal), and strings are stored as given. The
- * two child collections are raw ArrayLists set as a whole. The indexed getters read one element
- * and cast it to InternalVoucherDetail or InternalGLDistribution, so each list must hold only that
- * type. No field is checked against another or against the lines.
+ * two child collections are raw ArrayLists, set as a whole or filled one line at a time. The add
+ * methods take only the matching line type, but a list set as a whole is not checked. The indexed
+ * getters read one element and cast it to InternalVoucherDetail or InternalGLDistribution, so each
+ * list must hold only that type. No field is checked against another or against the lines.
  */
 package oracle.e1.bssv.J0400001.valueobject;
 
@@ -20,7 +21,9 @@
 
     /**
      * The setters keep the caller's list itself, not a copy, so later changes to that list show up
-     * here and the getters hand back the same instance.
+     * here and the getters hand back the same instance. The add methods append to that instance
+     * too, so the caller sees the new lines. Each list stays null until a setter or an add method
+     * supplies one.
      */
     private ArrayList internalVoucherDetail = null;
     private ArrayList internalGlDistribution = null;
@@ -302,6 +305,20 @@
         this.internalGlDistribution = internalGlDisbribution;
     }
 
+    /**
+     * Appends one distribution line at the end, creating the list when there is none. If a caller's
+     * list was set, the line goes into that same instance. A null line is skipped, because the
+     * indexed getter uses null to mean that there is no such line.
+     */
+    public void addInternalGlDisbribution(InternalGLDistribution glLine) {
+        if (glLine != null) {
+            if (this.internalGlDistribution == null) {
+                this.internalGlDistribution = new ArrayList();
+            }
+            this.internalGlDistribution.add(glLine);
+        }
+    }
+
     public ArrayList getInternalGlDisbribution() {
         return this.internalGlDistribution;
     }
@@ -319,8 +336,32 @@
             return null;
     }
 
+    /**
+     * Number of distribution lines held, or 0 when the list is null.
+     */
+    public int countInternalGlDisbribution() {
+        if( internalGlDistribution != null )
+            return internalGlDistribution.size();
+        else
+            return 0;
+    }
+
     public void setInternalVoucherDetail(ArrayList internalVoucherDetail) {
         this.internalVoucherDetail = internalVoucherDetail;
+    }
+
+    /**
+     * Appends one detail line at the end, under the same rules as addInternalGlDisbribution: the
+     * list is created when there is none, a caller's list is appended to in place, and a null line
+     * is skipped.
+     */
+    public void addInternalVoucherDetail(InternalVoucherDetail detailLine) {
+        if (detailLine != null) {
+            if (this.internalVoucherDetail == null) {
+                this.internalVoucherDetail = new ArrayList();
+            }
+            this.internalVoucherDetail.add(detailLine);
+        }
     }
 
     public ArrayList getInternalVoucherDetail() {
@@ -339,6 +380,16 @@
     }
 
     /**
+     * Number of detail lines held, or 0 when the list is null.
+     */
+    public int countInternalVoucherDetail() {
+        if( internalVoucherDetail != null )
+            return internalVoucherDetail.size();
+        else
+            return 0;
+    }
+
+    /**
      * Despite the parameter name, this sets mnCurrencyRate; a null rate keeps the previous one.
      */
     public void setMnCurrencyRate(MathNumeric mnRateExchange) {
